The community polls list shows every answer in the language the adapter is constructed with. If the user switches language while the list is open, the answers stay in the old one, and the only remedy is to build a whole new adapter and start the list over. Let the screen that owns the list change the answer language on the existing adapter. Rows on screen should show the new texts at once, rows bound later should use the new language too, and nothing else about a row should be disturbed. Screens that never switch language must behave as they do today.

The adapter takes `language` as a constructor parameter and hands it to `bind` from `onBindViewHolder`. In `bind` it decides what `poll.answer1.answer.localized(language)` and `poll.answer2.answer.localized(language)` return. The parameter is declared as a `var`, so the adapter is already shaped for a language that changes. It is also private, however, so the screen that owns the list has no way to assign it. The need is therefore small and specific: an entry point that changes the value and brings the rows in line with it.

Without that entry point, the owner has to construct another `CommunityPollsAdapter` and assign it to the recycler. The polls fragment already assigns an adapter to `pollsRecycler` when it sets the list up, so doing that again would compile. It would also discard every existing row holder just to change two text views per row, and the list would probably lose its scroll position. That is too much work and too visible for a language switch.

Making `language` public would be the smallest step, but it would leave a trap. Assigning the property would change what later binds show, while rows already on screen would keep their old texts until something else rebound them. The list could then mix two languages. I prefer a method, `changeLanguage`, that stores the value and notifies the list in the same call, so that a caller cannot do one without the other. The property itself stays private.

The next question is how the rows should be refreshed. A plain `notifyDataSetChanged` would give correct texts, but it sends every visible row through the full `bind`. As the header comment says, `bind` replaces the observer each holder keeps on `fullAccessLiveData`, and that observer installs the tap listeners. None of this depends on the language. I do not want a text change to tear down and rebuild the access wiring of every row on screen.

RecyclerView has a mechanism for exactly this case, namely change payloads. `changeLanguage` calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object, `AnswerLanguageChange`. The three-argument `onBindViewHolder` recognises that marker and rewrites only the two answer texts. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the row should not flicker when its texts change.

Payloads are only a hint, and RecyclerView may drop them. It does so for rows that are not currently attached, and those arrive later with an empty payload list. An empty list therefore has to mean a full bind, which is why the condition checks `isNotEmpty()` before `all`. On an empty list `all` returns true, so without the first check an ordinary bind would set only the answer texts and leave the rest of the row unset. The full path goes through `super`, which calls the two-argument `onBindViewHolder`, and that one reads the current `language`.

Several changes to one row can also be merged into a single bind. If another payload is ever sent alongside the language marker, the list contains something this adapter does not recognise, and the safe answer is again the full bind. That is why I test that all entries are the marker, not merely that one of them is. A change notification without a payload for the same row makes RecyclerView deliver an empty list, so that case ends in the full bind as well.

The two text assignments move from `bind` into a holder method, `bindAnswerTexts`, which `bind` calls at the same point. Both paths then share one definition of how an answer is localized, and they cannot drift apart if a third localized text is added later. The title stays out of that method. It comes from `R.string.community_polls_default_title`, so it follows the resources of the view and not the adapter's `language`. The percentages are likewise formatted through `context.getString`, and they stay where they are.

As an example, take a poll whose first answer localizes to "Yes" for "en" and to "Ja" for "de", in an adapter constructed with "en". Under the present code the row shows "Yes", and the adapter offers no call that changes this. Under the new code, `changeLanguage("de")` stores "de", and the visible row is bound with a list that contains only `AnswerLanguageChange`. `bindAnswerTexts` then sets "Ja". A row scrolled into view afterwards takes the full bind and also shows "de" texts.

Now take the same adapter and call `changeLanguage("en")`. The new value equals the stored one, so the method returns before it notifies anything, and no row is rebound. This lets an owner pass on its current language whenever it resumes, without first checking whether it has changed. An empty list is harmless too. `itemCount` is 0 there, so no row is refreshed, but the new language is still stored for whatever is bound later.

There are limits on when the method may be called. Like every notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass. I state the thread in the KDoc, because the caller is likely to react to a settings change that could arrive from elsewhere. The partial bind also reads `items[position]` again, so it relies on the same rule as any other bind: whoever changes the underlying list must notify the adapter about it.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the fragment's construction still compiles. A caller that never uses `changeLanguage` never causes the marker to be sent, so its rows always take the full bind with the language given at construction. The existing polls test reaches a row's views through `ViewHolder` and its `binding`, and neither of those is renamed or removed.

A test should bind a list in one language, call `changeLanguage` and check both answer texts on a visible row. It should also check that the row still has the same holder, and that its percentage visibility and selected background are as before. Tapping an answer afterwards should still call the callback with the right poll and position. A second case should scroll to a row that was off screen and expect the new language there. A third should call `onBindViewHolder` with the marker's notification merged with a plain `notifyItemChanged`, and expect a complete row.

@@ -5,6 +5,10 @@
  * observer on it that re-installs the tap listeners whenever access changes. bind replaces that
  * observer, and the attach and detach callbacks add and remove it, so only holders on screen
  * listen for access changes.
+ *
+ * The language of the answers can be switched while the list is showing. Rows on screen then get
+ * only their answer texts rewritten, without a full bind, so their access observer and tap
+ * listeners stay as they are.
  */
 package com.zalnenor.tww.eight.ui.community.polls
 
@@ -24,6 +28,7 @@
 
 class CommunityPollsAdapter(
     private val items: List<Poll>,
+    // Language of the answer texts only; changeLanguage replaces it and refreshes the rows.
     private var language: String,
     private val context: Context,
     private val analyticsManager: FirebaseAnalyticsManager,
@@ -72,8 +77,7 @@
             accessObserver = observer
             fullAccessLiveData.observe(lifecycleOwner, observer)
             binding.title.setText(R.string.community_polls_default_title)
-            binding.answer1.text = poll.answer1.answer.localized(language)
-            binding.answer2.text = poll.answer2.answer.localized(language)
+            bindAnswerTexts(poll, language)
             binding.newContainer.visibility = if (poll.isNew) View.VISIBLE else View.GONE
             // Answer index 0 marks the first option as selected and 1 the second; with no answer
             // the percentages stay hidden but keep their space, and the or separator shows
@@ -108,10 +112,33 @@
                     (results.answer2Percent * 100).toInt()
             )
         }
+
+        /**
+         * Shows the two answers of the poll in the given language and touches nothing else in the
+         * row. bind uses it for a full bind; the adapter calls it alone when only the language
+         * has changed.
+         */
+        fun bindAnswerTexts(poll: Poll, language: String) {
+            binding.answer1.text = poll.answer1.answer.localized(language)
+            binding.answer2.text = poll.answer2.answer.localized(language)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Switches the language the answers are shown in. Rows on screen are refreshed in place, and
+     * rows bound later use the new language as well. Passing the current language does nothing.
+     *
+     * The title and the percentages come from string resources, so they do not follow this
+     * language. Must be called on the main thread, like any other change to the adapter.
+     */
+    fun changeLanguage(newLanguage: String) {
+        if (newLanguage == language) return
+        language = newLanguage
+        notifyItemRangeChanged(0, itemCount, AnswerLanguageChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,6 +149,23 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(items[position], position, language, onTappedAnswer1, onTappedAnswer2)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case
+        // has to be ruled out first. Any payload other than the language marker also gets the
+        // full bind, since the row may then need more than new texts.
+        val onlyLanguageChanged =
+            payloads.isNotEmpty() && payloads.all { it === AnswerLanguageChange }
+        if (onlyLanguageChanged) {
+            viewHolder.bindAnswerTexts(items[position], language)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -141,4 +185,10 @@
     override fun getItemId(position: Int): Long {
         return items[position].hashCode().toLong()
     }
+
+    /**
+     * Change payload telling onBindViewHolder that a row needs only its answer texts rewritten.
+     * It carries no data, because the adapter already holds the new language.
+     */
+    private object AnswerLanguageChange
 }
